The HAL interface gives no single way to find out what state it is in. To log or report a problem, each caller has to query the platform, the mux, the selected firmware, storage and hardware monitoring one by one, and usually skips some of them. We want a ready-made description of the HAL state that any caller can write to a log. Building it must never make the failure being diagnosed worse.

The interface already exposes every piece of state that matters when something goes wrong. `getPlatform`, `getMuxUS` and `getPlatformSN` identify the hardware. `getFirmwareCategory`, `isFirmwareSelected` and `isFirmwareOpened` tell where we are in the select, open, close, unselect life cycle. `getStorageFreeSpace` and `getStorageTotalSpace` report the recording disk, and `isHardwareMonitoringRunning` says whether monitoring is active. Nothing combines them, so a log line after a failed `openFirmware` or `configure` depends on whoever writes the handler remembering the right getters. The firmware getters are even marked `@SuppressWarnings("unused")`, which suggests nobody reads them for diagnostics today.

I will add two default methods, so that every existing implementation gets them without changes. The first, `describeFirmwareState`, sits next to `getFirmwareCategory` and returns a single line built from the three firmware getters. It is kept separate because the life-cycle state is what a caller most often wants to log after a firmware step fails. The second, `getDiagnosticSummary`, sits after `stopHardwareMonitoring`. It builds a multi-line summary: platform, mux and serial number, then the firmware line, then free and total storage, then the monitoring flag. An alternative would be a `toString` override in each implementation, but that would have to be repeated per platform and can drift. Expressing the summary only through the interface methods keeps it identical across platforms. Both methods only query state and never change what is selected or opened.

The main edge case is a HAL that is not initialized, or an implementation whose getter throws. A diagnostic helper that throws while a caller is already handling an error is worse than none. So the body of `getDiagnosticSummary` is wrapped in a catch of `RuntimeException`. Whatever has been gathered so far is kept, and a "diagnostic incomplete" marker is appended to the current line with the exception. Checked exceptions cannot occur because none of the called methods declare any. `describeFirmwareState` is left uncaught because it is a thin composition, and when it is used inside the summary it is already protected. The storage units are not stated by the existing documentation, so I print the raw values as free/total without naming a unit.

Here is an example. With no firmware selected, the documentation of `getFirmwareCategory` says it returns `EnumFirmwareCategory.UNKNOWN`. `describeFirmwareState` then probably yields "firmware=UNKNOWN selected=false opened=false", assuming the enum prints its constant name. Today a caller gets that only by calling three methods and formatting them itself. If instead `getStorageFreeSpace` throws, the summary still contains the platform line and the firmware line, followed by "storage free/total=", then "diagnostic incomplete: " and the exception text, rather than propagating the exception.

No existing signature, result or exception changes, and implementations need no work. A test should use a stub implementation to check the exact firmware line for both selected and unselected states. It should also check that the summary contains each section in order. Finally, it should check that a throwing storage getter leaves the earlier sections intact and adds the incomplete marker without throwing.

@@ -169,6 +169,18 @@
     EnumFirmwareCategory getFirmwareCategory();
 
     /**
+     * Describe the state of the firmware life cycle, for logging purpose.
+     * This only queries the HAL, it never changes the selected or opened firmware.
+     *
+     * @return a one line description such as "firmware=... selected=... opened=..."
+     */
+    default String describeFirmwareState() {
+        return "firmware=" + getFirmwareCategory()
+                + " selected=" + isFirmwareSelected()
+                + " opened=" + isFirmwareOpened();
+    }
+
+    /**
      * Close the current selected firmware.
      */
     void closeFirmware();
@@ -314,6 +326,32 @@
     void stopHardwareMonitoring();
 
     /**
+     * Build a diagnostic summary of the HAL, to be written in logs when something goes wrong.
+     * It gathers the platform, the firmware state, the storage usage and the hardware monitoring status.
+     * This method never throws: if a piece of information cannot be obtained, the summary
+     * keeps what was already gathered and ends with the cause.
+     *
+     * @return a multi-line diagnostic summary
+     */
+    default String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("platform=").append(getPlatform())
+              .append(" muxUS=").append(getMuxUS())
+              .append(" sn=").append(getPlatformSN())
+              .append(System.lineSeparator());
+            sb.append(describeFirmwareState()).append(System.lineSeparator());
+            sb.append("storage free/total=").append(getStorageFreeSpace())
+              .append("/").append(getStorageTotalSpace())
+              .append(System.lineSeparator());
+            sb.append("hardwareMonitoring=").append(isHardwareMonitoringRunning());
+        } catch (RuntimeException e) {
+            sb.append("diagnostic incomplete: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Open a raw data file
      * @param platform the platform which have recorded the raw data file
      * @param file the raw data file
